A filter that is given no strength reports a percent of -1, but Filter also accepts and hands back values that are neither a strength nor that marker, such as -0.5, NaN or infinity. Code reading the percent then cannot tell whether a strength was set, and a meaningless number can travel on to the filter engine. Any negative, NaN or infinite percent should count as "no strength given" and read back as -1, however the filter was filled, including from a Parcel. Zero and all finite positive values must come back unchanged, and the parcel layout must stay the same.

The percent in this class carries two meanings in one float. It is either a strength, or it is DEFAULT_PERCENT, which is -1 and means that nobody chose a strength. The comment on the constant says as much: it is the value stored whenever no strength is given. That only works if every stored value falls cleanly on one side, and right now nothing makes sure of it.

There are three ways in that take a percent from outside, and all of them copy it blindly. The two-argument constructor assigns its parameter, setPercent does the same, and the Parcel constructor stores whatever readFloat returns. getPercent then returns the field as it stands. So the class has a marker for "unset" but lets in a whole range of numbers that are not the marker and cannot be a strength either. FilterEditor both fills a filter through setPercent and reads one back with getPercent, so such a number passes straight through the model into the editor.

Take new Filter(3, -0.5f). Today getPercent gives -0.5, which a reader comparing with -1 takes for a chosen strength, while a reader testing for below zero takes it for unset. With the new rule it gives -1, and both readers agree. Take setPercent(Float.NaN), easily produced by a zero divided by zero when a strength is computed from a range. Today getPercent gives NaN, which is neither equal to -1 nor below zero, so both kinds of check miss it. With the new rule it also gives -1.

I considered clamping negatives to 0 instead. That would be wrong here, because -1 itself is negative and legitimate, so the clamp would need an exception for one exact value, and -1.0001 would mean "no effect" while -1 means "default". Mapping every negative to DEFAULT_PERCENT has a better property: code that already treats below zero as unset sees no change in meaning, and code that looks for exactly -1 starts to get it right. Throwing an exception is the other option, but these setters have never rejected anything, and a crash over a slightly wrong slider value is worse than falling back to the default.

I am deliberately not adding an upper limit. Nothing in the code around the percent says whether full strength is 1 or 100, and guessing would silently alter values that callers rightly pass. Finite positive numbers therefore go through untouched, and so does 0, which is a real choice of no strength and must not be confused with unset. Positive infinity is different: it cannot be a strength on any scale, so it joins the unset group.

The rule belongs in one private static helper that all three entry points call, since three separate conditions would drift apart. The comparison percent >= 0 is already false for NaN, so only infinity needs a check of its own; negative infinity fails the comparison as well. Negative zero passes it and is returned as it is, which is harmless because it compares equal to zero. The single-argument constructor delegates with DEFAULT_PERCENT, and the helper turns -1 into -1, so its result does not move.

On the Parcel side, a filter built under the new rule already holds a clean value, so the read would normally change nothing. I still want the check there, because a parcel may have been filled by something other than this class, and then the promise made by getPercent would have a hole. The read stays a single readFloat in the same position, between the id and the level, so the layout is unaffected. The comments on the constant, on the Parcel constructor and on the percent accessors need to state the rule, since callers can notice it.

A test should pin down that -0.5, NaN and both infinities read back as -1 through the constructor and through setPercent, and that -1 stays -1. It should also check that 0, 0.8 and 100 come back exactly, so that nobody later slips in a ceiling. For the Parcel path, a hand-written parcel with an int, a NaN float and an int should yield a percent of -1 with the id and level intact. It is still worth checking how the filter engine treats -1, but that value already reaches it today.

@@ -16,7 +16,8 @@
 public class Filter implements Parcelable {
     /**
      * Percent stored whenever no strength is given; the no-argument and single-argument
-     * constructors both end up with this value.
+     * constructors both end up with this value. It is the only negative percent a filter ever
+     * holds, see normalizePercent.
      */
     private static final int DEFAULT_PERCENT = -1;
     /**
@@ -53,18 +54,21 @@
         this(filterID, DEFAULT_PERCENT);
     }
 
+    /**
+     * A negative, NaN or infinite percent counts as no strength given, as in setPercent.
+     */
     public Filter(int filterID, float percent) {
         mFilterId = filterID;
-        mPercent = percent;
+        mPercent = normalizePercent(percent);
     }
 
     /**
      * Reads in the order writeToParcel writes. The level is restored here, unlike in the public
-     * constructors, which leave it at 0.
+     * constructors, which leave it at 0. The percent follows the same rule as in setPercent.
      */
     protected Filter(Parcel in) {
         mFilterId = in.readInt();
-        mPercent = in.readFloat();
+        mPercent = normalizePercent(in.readFloat());
         mFilterLevel = in.readInt();
     }
 
@@ -101,7 +105,7 @@
     /**
      * 获取滤镜强度
      *
-     * @return
+     * @return the strength, zero or above, or -1 when no strength is given
      */
     public float getPercent() {
         return mPercent;
@@ -110,10 +114,24 @@
     /**
      * 设置滤镜强度
      *
-     * @param percent
+     * @param percent the strength; a negative, NaN or infinite value counts as no strength
+     *                given and reads back as -1
      */
     public void setPercent(float percent) {
-        mPercent = percent;
+        mPercent = normalizePercent(percent);
+    }
+
+    /**
+     * Maps every value that cannot be a strength to DEFAULT_PERCENT, so that readers have a
+     * single "not given" value to deal with. Finite values from zero up are returned as they
+     * are; no upper limit is applied.
+     */
+    private static float normalizePercent(float percent) {
+        // NaN fails the comparison, so it ends up with the default as well.
+        if (percent >= 0 && !Float.isInfinite(percent)) {
+            return percent;
+        }
+        return DEFAULT_PERCENT;
     }
 
     /**
